While the match-game loading screen waits for scenes, it changes only when another scene arrives. If the network is slow or has dropped, the player sees a still bar and cannot tell a long download from a dead one. When no scene has arrived for about twenty seconds, the screen should say in its status line that the download is slow and the network may need checking. The usual wording should return as soon as another scene comes in. The hint must not cancel the download or close the screen, since a slow download may still succeed.

The screen is driven entirely by messages. In onInitData, if sceneIds is not empty, it clears the call-active flag and calls MatchGameManager.downloadScenes(sceneIds). From then on progress depends on handleMessage, where 40250035 adds one to loadedCount and compares it with totalCount. Nothing in these lines measures time, so the absence of a message has no effect at all. If the next scene takes a minute, or never comes, the player looks at the same picture throughout.

A real failure is probably announced by its own message, and I leave that route alone. The gap is the stretch where neither a scene nor a failure has been reported. I want a timer that starts with the download request, starts again with every scene that arrives, and writes a hint into loadedText when it runs out. That view is already the status line of this screen, so no layout work is needed, and the hint stays readable for as long as the stall lasts, which a toast would not.

The tempting alternative is a hard timeout that closes the screen. I reject it because I don't know how large a scene is, and a player on a weak connection could be thrown out of a download that was about to finish. Asking for the scenes again on a stall is no better: sceneIds still holds the whole list from the start, so a second downloadScenes call could fetch scenes that have already arrived and perhaps count them twice. A hint leaves the decision with the player and touches neither loadedCount nor the request.

Since the hint overwrites loadedText, the earlier wording has to come back. I read it from the view in onInitView, right after the lookup, and keep it in a field, so whatever the layout supplies is what gets restored. In the 40250035 case I cancel the pending hint, restore that wording and start the wait again, all before the comparison with totalCount. The completion branch therefore still runs afterwards and can put its own text there. The hint itself is a literal in the class; it could move to a string resource later.

Take two missing scenes, the first arriving 30 seconds after the request and the second at 35. Today the status line reads the same from 0 to 30 seconds. With the timer set to 20000 milliseconds, the hint appears at 20 seconds, the normal wording returns at 30, and the next hint would be due at 50, which the second scene forestalls. If instead the first scene arrives at 5 seconds and nothing follows, today the screen stays as it is indefinitely; with the timer, the hint shows at 25 seconds and remains.

The timer must not outlive the screen. I cancel it in onDestroy, because a pending callback holds a reference to the activity. There is also a short interval between finish() and destruction, and the last scene restarts the wait just like any other, so the callback checks isFinishing() before it writes. That keeps a late hint from replacing the text of a screen that is already closing.

When sceneIds is empty nothing is requested, so the timer belongs inside the same condition and no hint appears there. I start it just before downloadScenes, so that a scene reported during that call would restart a wait that already exists rather than leave two running. The handler is bound to the main looper, which is where the views have to be touched anyway. MatchGameThemeUI opens this screen with the needed ids and the total count, and start keeps that signature, so the caller has nothing to adapt.

A test should pin down four things with a controllable clock: no hint just short of twenty seconds, the hint once they have passed, the original wording back after a 40250035 message with a full new wait behind it, and no text change after the activity is destroyed. It should also confirm that loadedCount is the same whether or not a hint was shown. The twenty seconds are my judgement and still have to be checked against typical scene download times.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,11 +47,32 @@
     private ArrayList<Integer> sceneIds = new ArrayList<>();
     private int sceneCount;
 
+    /**
+     * How long to wait for the next scene before telling the player that the download is slow.
+     */
+    private static final long STALL_HINT_DELAY_MS = 20000;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // Status text from the layout, put back when a scene arrives after the hint was shown.
+    private CharSequence loadingText;
+    // Only informs the player. The download goes on and the screen stays open.
+    private final Runnable stallHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadedText.setText("场景下载较慢，请检查网络");
+            }
+        }
+    };
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40250035:
                 loadedCount++;
+                // A scene arrived, so drop any slow-download hint and start the wait again.
+                stallHandler.removeCallbacks(stallHint);
+                loadedText.setText(loadingText);
+                stallHandler.postDelayed(stallHint, STALL_HINT_DELAY_MS);
                 // Completion is reached only by an exact match with totalCount. Only this path
                 // shows 100, because stepped progress is rounded down.
                 if (loadedCount == totalCount) {    // 全部加载完成
@@ -104,6 +127,7 @@
         super.onInitView();
         percentText = findViewById(R.id.match_game_loading_text);
         loadedText = findViewById(R.id.match_game_loaded_text);
+        loadingText = loadedText.getText();
         progressBar = findViewById(R.id.match_game_loading_progressBar);
         // Integer division, so totalCount must be positive. With 6 scenes the step is 16, and five
         // loaded scenes show 80 rather than 83. A total above 100 gives a step of 0, and progress
@@ -130,8 +154,17 @@
         // cleared before the request.
         if (sceneIds.size() > 0) {
             MatchGameManager.setCallActive(false);
+            // Started before the request, so that the first scene already restarts the wait.
+            stallHandler.postDelayed(stallHint, STALL_HINT_DELAY_MS);
             MatchGameManager.downloadScenes(sceneIds);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hint would keep a reference to the closed screen.
+        stallHandler.removeCallbacks(stallHint);
+        super.onDestroy();
     }
 
     // rounds down to a multiple of 10, at least 10
